The text and timestamp binding adapters always show the same "not available" string when their value is null or empty. A screen that wants something more specific, such as "Not scheduled" for a missing time or no text at all, has no way to ask for it in the layout. Please let a layout set an optional `fallbackText` attribute next to `textWithDefault`, `textWithDate`, `textWithTimeTwelveHour`, `textWithTimeTwentyFourHour` or `textWithDateMonth`. An empty `fallbackText` should leave the view blank, and a null one should still give the usual string. Layouts that do not set it must display exactly what they display today.

Every adapter involved here makes the same decision. If `name` is not null or empty, the view shows it, either directly or after one of the date parsing functions. Otherwise the view shows `context.getString(R.string.not_available)`. That string resource is fixed inside each function, so the layout controls the value but has no influence on the text that replaces a missing value.

That wording is acceptable as a general default but weak for particular fields. A missing appointment time may mean that nothing is scheduled yet, and a missing date in a dense list may look better as an empty cell. In both cases the adapter is right to notice that the value is missing, and only the replacement text is wrong. The need is therefore an option on the fallback, not a new way of detecting missing values.

A layout can partly work around this today for `textWithDefault`, by using the null coalescing operator in the binding expression and passing its own string as `name`. That handles null only. An empty string is not null, so it passes through the expression unchanged, reaches the adapter, fails the `isNullOrEmpty` check and shows `not_available` again. The layout would have to repeat the emptiness check that the adapter already performs.

For the timestamp adapters the workaround does not work at all. If a layout passes "Not scheduled" as the value of `textWithTimeTwelveHour`, the string is not empty, so the adapter calls `parseDateZFormatTo12HTime` on it as if it were a timestamp. Whatever that function does with such input, it is not meant for display text. The fallback has to arrive separately from the value, so that it is never parsed.

I therefore give each of the five attributes a companion overload that takes a second attribute, `fallbackText`, declared with `requireAll = true`. Data binding then selects the two-attribute adapter only when a layout sets both attributes, and otherwise keeps using the one that takes `name` alone. One shared attribute name is easier to remember than a different one per adapter, because its meaning is identical in all five cases.

The alternative is to add a second parameter to the existing functions and set `requireAll = false`. That needs fewer functions, but it changes the signature of every adapter, and any direct Java caller with the single string would stop compiling. A default parameter value would only help Kotlin callers. Separate overloads leave the present signatures alone, so code that calls them directly with one string continues to compile.

Without further care, each rule would then exist twice, once with the fixed string and once with the option. To avoid that, the functions with one string now call the overload with two and pass null as the fallback. The check for a missing value and the choice of parsing function stay in one place per attribute, and the two forms cannot drift apart when someone later changes a format.

The meaning of a null `fallbackText` follows from that delegation, but it is also the right answer for layouts. A binding expression can evaluate to null while its variable is not yet set, and a view that goes blank for that reason would be misleading. A small private helper, `fallbackOrNotAvailable`, returns the given text when it is not null and the `not_available` string otherwise, so all five overloads treat null in the same way.

An empty `fallbackText` is a different matter, and I use it as given. A layout that passes an empty string has stated what it wants, and this is the only natural way to ask for a blank view. For that reason the helper uses the elvis operator and not `isNullOrEmpty`. The asymmetry with `name`, where null and empty both count as missing, is intentional, so I state it in the comment on the helper.

`textWithDefault` and `textWithDate` are each declared for both `TextView` and `AppCompatTextView`. I do not repeat that pair for the new form. An adapter declared for `TextView` also applies to its subclasses, and data binding resolves adapters with several attributes before it falls back to those with a single attribute. The `AppCompatTextView` versions keep their signatures and delegate too, and the call with two arguments resolves to the `TextView` extension because `AppCompatTextView` is a subclass.

Take a `TextView` bound to `textWithTimeTwelveHour` with a null value. Under the present code the view shows the `not_available` string, whatever the layout would prefer. With `fallbackText` bound to "Not scheduled", the new overload finds that `name` is null and the helper returns "Not scheduled", so that is what the user reads. If the layout omits `fallbackText`, the single-attribute adapter passes null and the view shows `not_available` as before.

Now take `textWithDateMonth` with a real timestamp. Both the present code and the new code call `parseZFormatToStringGeneric("dd MMM yyyy")` on it, and `fallbackText` plays no part, even when it is set. A non-empty value that is not a valid timestamp also still goes to the parser. I leave that case alone, because the option concerns missing values, and the result for malformed ones depends on the parsing functions.

Some comments have to change as well. The file header says that each function is standalone, which stops being true once the simple forms delegate, and it describes the fallback only as "not available". I reword it to mention `fallbackText`. The remark about the date pattern moves to the `textWithDateMonth` overload that now contains the pattern, and the remark about parsing in `textWithDate` moves in the same way.

A test should call the functions directly on a view. For each attribute it should check null and empty `name` with a custom fallback, with an empty fallback and with a null fallback, and it should check that a valid value ignores the fallback. The single-string forms need one check each that a missing value still gives `not_available`. It is also worth compiling a layout that sets both attributes on an `AppCompatTextView`, since that pins down how data binding selects the overload.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that turn layout attributes into view updates: Glide image loads with a
  * spinner or a caller's placeholder, drawables, colours and text for medication reminder slots and
- * insurance statuses, timestamp text with a "not available" fallback, and closing a swipe layout.
- * Each function is standalone and called by generated binding code whenever its bound value
- * changes. No state is shared between them.
+ * insurance statuses, text and timestamps with a fallback for missing values, and closing a swipe
+ * layout. The fallback is the not_available string unless the layout also sets fallbackText. The
+ * adapters are called by generated binding code whenever a bound value changes. No state is shared
+ * between them.
  */
 package com.belladex.app
 
@@ -134,7 +135,25 @@
 @BindingAdapter("textWithDefault")
 fun TextView.textWithDefault(name: String?) {
     // Null and empty strings both show the not_available string.
-    text = if (!name.isNullOrEmpty()) name else context.getString(R.string.not_available)
+    textWithDefault(name, null)
+}
+
+/**
+ * With requireAll = true this overload is chosen only when a layout sets both attributes. It is
+ * declared for TextView and so serves AppCompatTextView as well; the same holds for the other
+ * adapters that take fallbackText.
+ */
+@BindingAdapter("textWithDefault", "fallbackText", requireAll = true)
+fun TextView.textWithDefault(name: String?, fallbackText: String?) {
+    text = if (!name.isNullOrEmpty()) name else fallbackOrNotAvailable(fallbackText)
+}
+
+/**
+ * Text to show in place of a missing value. Only a null fallbackText gives the not_available
+ * string; an empty one is used as it is, so a layout can ask for a blank view.
+ */
+private fun TextView.fallbackOrNotAvailable(fallbackText: String?): String {
+    return fallbackText ?: context.getString(R.string.not_available)
 }
 
 @BindingAdapter("textTimelineTitle")
@@ -160,48 +179,75 @@
  */
 @BindingAdapter("textWithDefault")
 fun AppCompatTextView.textWithDefault(name: String?) {
-    text = if (!name.isNullOrEmpty()) name else context.getString(R.string.not_available)
+    textWithDefault(name, null)
 }
 
 @BindingAdapter("textWithDate")
 fun TextView.textWithDate(name: String?) {
-    // Non-empty strings are parsed by parseDateZFormatToDateMonthYearTime; null or empty ones fall
-    // back to not_available.
-    text =
-        if (!name.isNullOrEmpty()) name.parseDateZFormatToDateMonthYearTime() else context.getString(
-            R.string.not_available
-        )
+    // Null and empty strings fall back to not_available.
+    textWithDate(name, null)
 }
 
 @BindingAdapter("textWithDate")
 fun AppCompatTextView.textWithDate(name: String?) {
-    text =
-        if (!name.isNullOrEmpty()) name.parseDateZFormatToDateMonthYearTime() else context.getString(
-            R.string.not_available
-        )
+    textWithDate(name, null)
+}
+
+/**
+ * Non-empty strings are parsed by parseDateZFormatToDateMonthYearTime; null or empty ones show
+ * fallbackText, which is displayed as given and never parsed as a date.
+ */
+@BindingAdapter("textWithDate", "fallbackText", requireAll = true)
+fun TextView.textWithDate(name: String?, fallbackText: String?) {
+    text =
+        if (!name.isNullOrEmpty()) name.parseDateZFormatToDateMonthYearTime()
+        else fallbackOrNotAvailable(fallbackText)
 }
 
 @BindingAdapter("textWithTimeTwelveHour")
 fun TextView.textWithTimeTwelveHour(name: String?) {
-    text = if (!name.isNullOrEmpty()) name.parseDateZFormatTo12HTime() else context.getString(
-        R.string.not_available
-    )
+    textWithTimeTwelveHour(name, null)
+}
+
+/**
+ * Shows fallbackText, unparsed, when there is no time to format.
+ */
+@BindingAdapter("textWithTimeTwelveHour", "fallbackText", requireAll = true)
+fun TextView.textWithTimeTwelveHour(name: String?, fallbackText: String?) {
+    text =
+        if (!name.isNullOrEmpty()) name.parseDateZFormatTo12HTime()
+        else fallbackOrNotAvailable(fallbackText)
 }
 
 @BindingAdapter("textWithTimeTwentyFourHour")
 fun TextView.textWithTimeTwentyFourHour(name: String?) {
-    text =
-        if (!name.isNullOrEmpty()) name.parseDateZFormatToTimeTwentyFourHour() else context.getString(
-            R.string.not_available
-        )
+    textWithTimeTwentyFourHour(name, null)
+}
+
+/**
+ * Shows fallbackText, unparsed, when there is no time to format.
+ */
+@BindingAdapter("textWithTimeTwentyFourHour", "fallbackText", requireAll = true)
+fun TextView.textWithTimeTwentyFourHour(name: String?, fallbackText: String?) {
+    text =
+        if (!name.isNullOrEmpty()) name.parseDateZFormatToTimeTwentyFourHour()
+        else fallbackOrNotAvailable(fallbackText)
 }
 
 @BindingAdapter("textWithDateMonth")
 fun TextView.textWithDateMonth(name: String?) {
+    textWithDateMonth(name, null)
+}
+
+/**
+ * Shows fallbackText, unparsed, when there is no date to format.
+ */
+@BindingAdapter("textWithDateMonth", "fallbackText", requireAll = true)
+fun TextView.textWithDateMonth(name: String?, fallbackText: String?) {
     // The pattern gives a two-digit day, abbreviated month name and four-digit year.
-    text = if (!name.isNullOrEmpty()) name.parseZFormatToStringGeneric("dd MMM yyyy") else context.getString(
-        R.string.not_available
-    )
+    text =
+        if (!name.isNullOrEmpty()) name.parseZFormatToStringGeneric("dd MMM yyyy")
+        else fallbackOrNotAvailable(fallbackText)
 }
 
 /**
